A seed marker whose target carries more than four tags comes up effectively blank: the pointer is added, but it gets no idle animation and none of its slots are filled. Five tags should not tell the player less than four do. Such a target should show a full marker of four items, in the order the target lists them. When something has to be left out, repeated tags should go before a kind that would otherwise not appear. The target's own tag list must stay untouched, and targets with zero to four tags must look as they do today.

The constructor adds the pointer to the group first and only then looks at the tags. The guard that follows returns early when there are more than four tags or fewer than one. So for a five-tag target the pointer is already a child of the marker, yet setAnimation is never reached and no slot image is set. The comment above the guard says as much, so this is what the code does knowingly, but it treats two quite different situations as one.

An empty list really has nothing to display, and there is no count from which to build a sensible idle name. A list that is too long has plenty to display; it just doesn't fit. The upper bound itself is sound, because the class describes itself as showing up to four items, and a name such as idle5 or a slot such as seed5 probably doesn't exist in the skeleton. What is wrong is the reaction to going over the bound: the whole content is thrown away instead of only the surplus.

The smallest remedy would be to take the first four tags and ignore the rest. I don't like that on its own, because a marker exists to tell the player which kinds of seed item are involved. With goal four times followed by horizontal, the first four would all be goal and the horizontal item would vanish without a trace, although a repeated goal carries much less information. So I want the selection to give up repeats first, and to fall back on cutting the tail only when there are still too many different tags.

I also want the surviving tags to stay in the target's order. Collecting the distinct tags first and then topping up with repeats would shuffle them, so slot numbers would no longer follow the list. Walking a copy from the end and removing any tag that already occurs earlier avoids this. The walk stops as soon as four remain, so no more repeats are lost than necessary. Removing while walking backwards is safe here, since the elements that shift down have already been examined.

Take goal, goal, goal, goal, horizontal. Today the size is five, the guard returns, and the marker has neither animation nor images. With the new selection the walk starts at horizontal, which has no earlier occurrence and stays. The next tag, the fourth goal, does occur earlier and is removed, which leaves goal, goal, goal, horizontal. The animation becomes idle4 and horizontal lands in seed4.

Take five different tags instead: horizontal, vertical, grid, help, goal. Today that is blank as well. With the new selection the backward walk finds no repeats, so the tail cut drops goal and the first four are shown under idle4. Losing the last kind is unavoidable with four slots, and list order is the only ranking the marker has to go by. A list of two tags, on the other hand, comes back from the selection unchanged and still plays idle2.

The copy matters. The tags belong to the GridTarget that is passed in, and DropHintLayer builds the marker straight from such a target. Trimming that list in place could change the level's own data merely because a hint was drawn. The selection therefore returns the original list when it fits and only ever removes from a fresh ArrayList. The public seedInfo field keeps pointing at the same target with all its tags.

The empty case stays exactly as it is: pointer added, no animation, no images. I see no reason to invent a look for it here, so the guard shrinks to an emptiness check. The comments have to follow, though. The one on the guard must stop mentioning more than four tags, and both the class description and the note on the animation name should speak of the tags shown rather than of all tags, since the two counts can now differ. The limit also deserves a name, because the selection uses it several times.

A test should pin down the boundary first: four tags come through whole, even when all are equal, and five give exactly four. Beyond that it should cover a late distinct tag surviving earlier repeats, five distinct tags losing only the last, the order of what remains, and the target's list having the same contents after construction. An empty list should still leave the pointer without an animation. It also remains to be checked on screen that the four-item layout reads well for a target that has more to offer.

@@ -1,7 +1,8 @@
 /*
  * A 76 by 76 marker that shows up to four seed items on a skeleton pointer animation, anchored at
- * its bottom centre. The number of tags picks the idle animation, and each tag's code picks the
- * image placed in its numbered slot.
+ * its bottom centre. The number of tags shown picks the idle animation, and each shown tag's code
+ * picks the image placed in its numbered slot. A target with more than four tags shows four of
+ * them, giving up repeated tags before distinct ones.
  */
 package app.game.effect;
 
@@ -16,9 +17,13 @@
 import app.match.level.model.GridTarget;
 import app.ui2.SkeletonActor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeedIndicator extends Group {
+    /** How many numbered seed slots the pointer animation offers. */
+    private static final int MAX_SLOTS = 4;
+
     public GridTarget seedInfo;
     public SkeletonActor pointer;
 
@@ -31,14 +36,14 @@
         pointer.setPosition(getWidth() / 2, 0);
         addActor(pointer);
 
-        List<String> tags = this.seedInfo.tags;
-        // With no tags or more than four, the pointer is still added, but no animation is set and
-        // no slot images are placed.
-        if (tags.size() > 4 || tags.size() < 1) {
+        List<String> tags = pickShownTags(this.seedInfo.tags);
+        // With no tags, the pointer is still added, but no animation is set and no slot images are
+        // placed.
+        if (tags.isEmpty()) {
             return;
         }
 
-        // The animation name encodes the tag count, so three tags play idle3.
+        // The animation name encodes the count of shown tags, so three shown tags play idle3.
         String idleAction = new StringBuilder("idle").append(tags.size()).toString();
         pointer.setAnimation(idleAction, true);
 
@@ -72,4 +77,27 @@
         }
 
     }
+
+    /**
+     * Picks the tags that fit into the slots, in their given order. The given list belongs to the
+     * target and is never changed.
+     */
+    private static List<String> pickShownTags(List<String> tags) {
+        if (tags.size() <= MAX_SLOTS) {
+            return tags;
+        }
+
+        List<String> shown = new ArrayList<String>(tags);
+        // Repeats go first, from the end, so that every kind of tag keeps a slot if possible.
+        for (int i = shown.size() - 1; i >= 0 && shown.size() > MAX_SLOTS; i--) {
+            if (shown.indexOf(shown.get(i)) < i) {
+                shown.remove(i);
+            }
+        }
+        // Still too many different tags: the last ones are left out.
+        while (shown.size() > MAX_SLOTS) {
+            shown.remove(shown.size() - 1);
+        }
+        return shown;
+    }
 }
